Every message shown through DefaultToast carries the same check icon, the poseey_check_dialog drawable. That suits confirmations but is misleading for errors and warnings, and callers cannot show a plain message with no icon at all. Callers should be able to choose the icon for each message, or leave it out, for both text and string-resource messages. The existing calls must keep working exactly as they do now, with the same icon, duration, ordering and the same one-second wait for text messages, and the shared toast should still be reused between calls.

Today both three-argument overloads put a near-identical runnable on the ToastThread looper. Under synObj that runnable either reuses the static toast or builds it. It builds it by calling Toast.makeText with the application context, casting the toast view to LinearLayout, creating an ImageView, setting R.drawable.poseey_check_dialog on it and inserting it at index 0. The view is built once, so after the first message the icon is fixed for the life of the process. No later call can change it, because nothing keeps a reference to that ImageView. The reuse branch only cancels the toast and changes text, duration and gravity. That is the root of the gap. Even if a caller could name an icon, the second message would have nowhere to put it.

The two overloads are also near copies of each other. The thread start and Handler creation are repeated, and so is the whole create-or-reuse block. The only differences are the String versus resource-id argument and the one-second sleep in the String path. Adding an icon parameter to both copies would double that duplication. So I am pulling the common parts into two private helpers. One is enqueue, which starts the thread if needed, makes the Handler on its looper and posts the task. The comments about getLooper blocking and about all Handlers sharing one looper move with that code. The other is display, which does create-or-reuse, sets the icon and calls show. The public methods keep their own runnables so each keeps its own behaviour inside the synObj block.

For the icon I keep a static iconView next to the static toast. It is assigned in the create branch in place of the local iv and inserted at index 0 as before. On every display, reuse or create, the icon is applied after the branch. A non-zero iconRes goes to setImageResource and the view is made VISIBLE. Zero clears the drawable and sets the view GONE, so a message with no icon lays out as bare text. That needs android.view.View, so the import is added. I chose 0 to mean no icon because 0 is never a valid resource id, and an extra boolean or a second method family would be clumsy next to the existing overloads.

The public surface gains two four-argument overloads, (Context, String, int, int) and (Context, int, int, int). The existing three-argument methods shrink to a single delegation that passes R.drawable.poseey_check_dialog, so every current caller gets exactly the icon it gets today. The two-argument methods already delegate to the three-argument ones, so they are untouched apart from a doc note about the default icon. Overload resolution stays clean. The four-argument methods differ in arity from everything that exists, and a call such as showMessage(ctx, null, len) still binds to the String overload, because null cannot be an int.

The resource-id path needs one decision. It used to pass the id straight to makeText or setText(int), and both resolve it against the toast's context. Now display takes a CharSequence, so the runnable resolves the id with act.getApplicationContext().getText(msg) before calling it. The shared toast is always created with the application context, so this gives the same string that setText(int) would have produced. The only new step in the reuse case is a call to getApplicationContext on the caller's context, and the create path already made that call. I did not resolve it on the caller's thread against act directly. An activity context could carry its own configuration, which would quietly change which string comes out.

I considered passing a null String to mean "use the resource id" and merging everything into one runnable. I dropped that because a caller can legitimately pass a null String today. makeText and TextView.setText accept null and show empty text, and with that sentinel the same call would instead try to resolve resource id 0 and throw. Keeping two runnables avoids that trap and keeps the sleep strictly in the String path.

One edge case is the cast. The create branch assigns toast before it casts the view to LinearLayout. If that cast ever failed, the old code left a toast without an icon that later calls simply reused. To keep that degraded-but-working behaviour, display only touches iconView when it is not null. Otherwise a failed first creation would turn every later message into a NullPointerException.

Threading does not change. All work, including setImageResource and setVisibility on iconView, still runs on the ToastThread under synObj, the same thread and lock that already call setText on the reused view. Ordering also holds, because each public method still posts exactly one runnable through a Handler bound to the one looper.

Here is an example of an existing call. showMessage(ctx, "Saved", Toast.LENGTH_SHORT) used to post a runnable that slept about a second and then showed "Saved" centred with the poseey_check_dialog icon. Now it delegates with R.drawable.poseey_check_dialog. The runnable still sleeps about a second, then display shows "Saved" centred, sets the same drawable and makes the icon visible. The visible result is identical.

Here is an example of a new call. After that message, showMessage(ctx, R.string.some_error, Toast.LENGTH_LONG, 0) runs without a sleep. It resolves the string, cancels the showing toast, sets the text and LENGTH_LONG, hides the icon and shows it. A later showMessage(ctx, "Done", Toast.LENGTH_SHORT) makes the check icon visible again, because every display applies the icon afresh. Before this change, neither the hidden icon nor the switch back was possible, and the old code would have shown the check icon in every case.

The comments need care. The file header says reuse swaps in the new text and duration, so it now says text, duration and icon, and it describes the default icon and the 0 case. The Chinese comment in the reuse branch says the reused view already contains the icon. That is still true of the view, so I keep it and add a note that the image is set afterwards. The note about using the application context and the note about the LinearLayout cast move with the create branch into display.

A test should pin down five things. The three-argument and two-argument calls still show poseey_check_dialog. An explicit drawable id replaces the icon on the reused toast. An iconRes of 0 leaves the ImageView GONE with no drawable, and a following default call brings it back to VISIBLE. A resource-id message shows the same text as before. A null String message still shows empty text instead of throwing. A further check could post a String message and then a resource-id message back to back. It would confirm they still come out in posting order, with the String one delayed.

Beyond those, nothing in the change touches stored data or any protocol. The thread name, the lock and the shared toast stay as they are.

@@ -2,8 +2,10 @@
  * Shows short centered messages with an icon, using one shared Toast that is created on the first
  * call and reused after that. Every call posts its work to a single background HandlerThread,
  * started on first use, and the work runs under one lock, so messages are handled one at a time in
- * posting order. Reuse cancels the showing toast and swaps in the new text and duration. The
- * String overload waits one second before showing; the resource-id overload does not.
+ * posting order. Reuse cancels the showing toast and swaps in the new text, duration and icon.
+ * The icon is the poseey_check_dialog drawable unless the caller passes another drawable id, and
+ * an icon id of 0 shows the message without an icon. The String overloads wait one second before
+ * showing; the resource-id overloads do not.
  */
 package com.minotec.framework.custom;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,7 +23,7 @@
 public class DefaultToast
 {
     /**
-     * Uses Toast.LENGTH_SHORT as the duration.
+     * Uses Toast.LENGTH_SHORT as the duration and the poseey_check_dialog drawable as the icon.
      */
     public static void showMessage(final Context act, final String msg)
     {
@@ -41,20 +44,27 @@
     private static Toast toast = null;
     
     /**
+     * The icon inside the shared toast's view, kept so later messages can swap its image.
+     */
+    private static ImageView iconView = null;
+    
+    /**
      * 避免Toast需要排队等待显示
+     * Uses the poseey_check_dialog drawable as the icon.
      */
     public static void showMessage(final Context act, final String msg,
         final int len)
     {
-        // getLooper below blocks until the started thread has prepared its looper.
-        if(!toastThread.isAlive())
-        {
-            toastThread.start();
-        }
-        // Each call makes a new Handler, but all of them are bound to the same looper, so the
-        // posted runnables still run in order on the one thread.
-        handler = new Handler(toastThread.getLooper());
-        handler.post(new Runnable()
+        showMessage(act, msg, len, R.drawable.poseey_check_dialog);
+    }
+    
+    /**
+     * Like showMessage(Context, String, int), but shows iconRes as the icon; 0 shows no icon.
+     */
+    public static void showMessage(final Context act, final String msg,
+        final int len, final int iconRes)
+    {
+        enqueue(new Runnable()
         {
             public void run()
             {
@@ -71,72 +81,102 @@
                     {
                         e.printStackTrace();
                     }
-                    if(toast != null)
-                    {
-                        // 复用已有的Toast，其视图已含图标
-                        toast.cancel();
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    else
-                    {
-                        // The application context is used so the static toast is tied to the
-                        // application rather than to the caller's activity.
-                        Context appCtx = act.getApplicationContext();
-                        toast = Toast.makeText(appCtx, msg, len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        // The cast relies on the default toast view being a LinearLayout;
-                        // inserting at index 0 puts the icon before the text.
-                        LinearLayout toastView =
-                            (LinearLayout)toast.getView();
-                        ImageView iv = new ImageView(appCtx);
-                        iv.setImageResource(R.drawable.poseey_check_dialog);
-                        toastView.addView(iv, 0);
-                    }
-                    toast.show();
+                    display(act, msg, len, iconRes);
                 }
             }
         });
     }
     
+    /**
+     * Uses the poseey_check_dialog drawable as the icon.
+     */
     public static void showMessage(final Context act, final int msg,
         final int len)
     {
-        if(!toastThread.isAlive())
-        {
-            toastThread.start();
-        }
-        handler = new Handler(toastThread.getLooper());
-        handler.post(new Runnable()
+        showMessage(act, msg, len, R.drawable.poseey_check_dialog);
+    }
+    
+    /**
+     * Like showMessage(Context, int, int), but shows iconRes as the icon; 0 shows no icon.
+     */
+    public static void showMessage(final Context act, final int msg,
+        final int len, final int iconRes)
+    {
+        enqueue(new Runnable()
         {
             public void run()
             {
                 synchronized(synObj)
                 {
-                    if(toast != null)
-                    {
-                        // 复用已有的Toast，其视图已含图标
-                        toast.cancel();
-                        // Here setText takes a resource id and resolves it to the string.
-                        toast.setText(msg);
-                        toast.setDuration(len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    else
-                    {
-                        Context appCtx = act.getApplicationContext();
-                        toast = Toast.makeText(appCtx, msg, len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastView =
-                            (LinearLayout)toast.getView();
-                        ImageView iv = new ImageView(appCtx);
-                        iv.setImageResource(R.drawable.poseey_check_dialog);
-                        toastView.addView(iv, 0);
-                    }
-                    toast.show();
+                    // Resolved through the application context, the context the shared toast
+                    // is created with, so the same string comes out as from Toast.setText(int).
+                    CharSequence text = act.getApplicationContext().getText(msg);
+                    display(act, text, len, iconRes);
                 }
             }
         });
     }
+    
+    /**
+     * Runs task on the toast thread, starting the thread on first use.
+     */
+    private static void enqueue(final Runnable task)
+    {
+        // getLooper below blocks until the started thread has prepared its looper.
+        if(!toastThread.isAlive())
+        {
+            toastThread.start();
+        }
+        // Each call makes a new Handler, but all of them are bound to the same looper, so the
+        // posted runnables still run in order on the one thread.
+        handler = new Handler(toastThread.getLooper());
+        handler.post(task);
+    }
+    
+    /**
+     * Shows text on the shared toast with the given icon, creating the toast on first use. Runs
+     * on the toast thread while holding synObj.
+     */
+    private static void display(final Context act, final CharSequence text,
+        final int len, final int iconRes)
+    {
+        if(toast != null)
+        {
+            // 复用已有的Toast，其视图已含图标
+            // The icon's image is set below for every message.
+            toast.cancel();
+            toast.setText(text);
+            toast.setDuration(len);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        else
+        {
+            // The application context is used so the static toast is tied to the
+            // application rather than to the caller's activity.
+            Context appCtx = act.getApplicationContext();
+            toast = Toast.makeText(appCtx, text, len);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The cast relies on the default toast view being a LinearLayout;
+            // inserting at index 0 puts the icon before the text.
+            LinearLayout toastView =
+                (LinearLayout)toast.getView();
+            iconView = new ImageView(appCtx);
+            toastView.addView(iconView, 0);
+        }
+        // iconView stays null only if the toast view could not take the icon.
+        if(iconView != null)
+        {
+            if(iconRes != 0)
+            {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        toast.show();
+    }
 }
